Writing and reading list columns costs more than it needs to for every row. On write, each element of a list builds a fresh row wrapper over the same Java list, so a list of n elements makes n identical wrappers, and empty lists still build that scaffolding. On read, an empty list still builds a columnar view and a backing array only to produce an empty list. List columns are written and read row by row in bulk, so this waste grows with the data. Both directions should allocate in proportion to the rows, not the elements, with the same results.

When writing a list, setValue takes the row's list, builds a schema with Collections.nCopies of the child type, opens a list entry with startNewValue at getCount(), and loops over the elements. Inside the loop it calls GenericLatitudeRow.of(array, schema) on every pass and hands the result to elements.write with the index. Every wrapper built this way is the same: same list, same schema. Only the ordinal changes. A list of three elements therefore builds three identical row objects, and a column of long lists builds one per element across the whole batch. That is pure allocation and garbage pressure on the hottest path of the writer.

The fix is to build the element row once per list, before the loop, and pass that one object to every elements.write call. The ordinal already selects the element, so nothing about the row needs to vary. This relies on GenericLatitudeRow being a read-only view over the list and schema it is given, which is almost certainly so given how it is used. I hold it as a LatitudeRow, the type elements.write takes. For [a, b, c] today's code builds one schema and three rows. The new code builds one schema and one row, and the child still receives ordinals 0, 1 and 2 in order, so the data vector and offsets come out identical.

Empty lists deserve their own path. With size zero the loop never runs, but today the schema list is still requested. I guard the schema and row construction behind size > 0, so an empty list only opens and closes its entry. startNewValue and endValue still run for it, which matters: they set the validity bit and write the closing offset, and skipping them would corrupt every following row. I also read getCount() once into a local and use it for both calls. The existing comment explains why that value is still this row's slot, and that reasoning carries over to the local.

On the read side, getArray reads start and end from the offset buffer and always builds an ArrowLatitudeColumnarArray, calls asArray, and wraps the result with Arrays.asList. For an empty list, say offsets 5 and 5 at rowId 1 (bytes 4 and 8), that means a columnar view of length 0, a zero-length array, and a wrapper, all to return an empty list. I would rather return a shared constant when start equals end.

The shared constant has to behave exactly like what callers get today. Collections.emptyList() is tempting, but its set throws UnsupportedOperationException, while Arrays.asList over a zero-length array throws IndexOutOfBoundsException. So I keep the same kind of list and create it once: a static final Arrays.asList(new Object[0]). Sharing it is safe because a fixed-size empty list cannot be mutated at all: add and remove are unsupported, and set has no valid index. Equality, hashing and iteration match today's result. The null check still runs first, so a null row still yields null rather than the empty constant.

I considered caching the schema list in a field and growing it on demand. Collections.nCopies is already a constant-size object that does not copy its element, so that would add state for almost no gain. The per-element wrapper is the real cost. I also leave the offset arithmetic and the non-empty read path as they are, because changing how ArrowLatitudeColumnarArray materialises elements is a separate concern.

A test should write a batch mixing an empty list, a list with a null element, and a multi-element list, such as [], [x, null], [a, b, c]. It should read every row back and check the values, that null elements stay null, and that the offsets come out as 0, 0, 2, 5. It should also check that getArray on an empty row returns a list that equals an empty list and still rejects set and add as before. Finally, writing after reset should again place elements from child position zero, which confirms the hoisted row does not carry state between lists.

@@ -19,6 +19,10 @@
 import org.apache.arrow.vector.complex.ListVector;
 
 public final class ArrayArrowVectorAccessor extends ArrowVectorAccessor {
+    // Shared result for empty lists. It is a fixed-size list over a zero-length array, exactly
+    // what Arrays.asList gives for an empty row, and it cannot be mutated, so sharing it is safe.
+    private static final List<Object> EMPTY_ARRAY = Arrays.asList(new Object[0]);
+
     private final ListVector accessor;
 
     private final ArrowVectorAccessor elements;
@@ -43,8 +47,12 @@
         int start = offsets.getInt(index);
         int end = offsets.getInt(index + 4);
 
-        // Empty lists give length 0 and an empty result. Null elements stay null in the returned
-        // list.
+        // Empty lists return the shared empty result without building a columnar view or array.
+        if (start == end) {
+            return EMPTY_ARRAY;
+        }
+
+        // Null elements stay null in the returned list.
         ArrowLatitudeColumnarArray row = new ArrowLatitudeColumnarArray(elements, start, end - start);
         return Arrays.asList(row.asArray());
     }
@@ -55,19 +63,26 @@
     @Override
     protected void setValue(LatitudeRow row, int ordinal) {
         List<Object> array = row.getArray(ordinal);
-        // Every position of the list is given the child's type, so the list can be read through
-        // GenericLatitudeRow as a row whose columns are its elements.
-        List<FoundryFieldSchema> schema = Collections.nCopies(array.size(), elements.getType());
+        int size = array.size();
         // getCount() is still this row's slot here, because write() increments the count only
         // after setValue returns.
-        accessor.startNewValue(getCount());
-        for (int index = 0; index < array.size(); index++) {
-            // Each child write lands at the child's own count, so the elements of successive lists
-            // sit one after another in the data vector.
-            elements.write(GenericLatitudeRow.of(array, schema), index);
+        int slot = getCount();
+        accessor.startNewValue(slot);
+        if (size > 0) {
+            // Every position of the list is given the child's type, so the list can be read through
+            // GenericLatitudeRow as a row whose columns are its elements. One such row serves every
+            // element write, since only the ordinal differs between them.
+            List<FoundryFieldSchema> schema = Collections.nCopies(size, elements.getType());
+            LatitudeRow elementRow = GenericLatitudeRow.of(array, schema);
+            for (int index = 0; index < size; index++) {
+                // Each child write lands at the child's own count, so the elements of successive
+                // lists sit one after another in the data vector.
+                elements.write(elementRow, index);
+            }
         }
-        // Closes the entry so that the next offset equals the start plus array.size().
-        accessor.endValue(getCount(), array.size());
+        // Closes the entry so that the next offset equals the start plus size. Empty lists still
+        // open and close their entry so the offsets stay in step.
+        accessor.endValue(slot, size);
     }
 
     @Override
